When the server answers a deploy with a token line, the token we hand back can be wrong. Anything from a later "=" onward is dropped, so a token that contains or ends in that character comes back shortened. A "token=" line with nothing after it makes the deploy fail with an array index exception that hides what the server said. Return the token exactly as the server sent it. If the server names a token but supplies none, report an ordinary deploy error carrying the response lines. Responses with simple tokens, and responses without any token line, must behave as before.

The weakness is in how getDeployToken takes the value out of the line. It picks the first line that starts with "token=" and returns line.split("=")[1]. That treats every "=" as a separator, although only the one in the label is. The comment above it even records the effect, saying the token runs up to any later "=". Nothing tells the caller that part of the value has gone, so a shortened token looks like a perfectly good DEPLOY_TOKEN result.

Take the line "token=abc==". Split yields "token" and "abc", because Java drops trailing empty strings, and the result value is "abc". With "token=a=b" the value is "a". Padding of that sort is common in encoded values, so I can't assume the server never sends it. Whoever passes the token back on a later request would probably be passing a value the server does not recognise, and the cause would be hard to trace from there.

The second failure comes from the same expression. For a bare "token=" line, split gives a single element, "token", and index 1 throws ArrayIndexOutOfBoundsException. The check in isDeployTokenResponse uses only startsWith, so it accepts that line and sends it straight into the extraction. According to the description on deploy, a token response also skips response logging, so the exception is all that is left and the server's other lines are lost.

For the value itself, the label has a fixed, known length, so I take the substring after DEPLOY_TOKEN_LABEL. Splitting with a limit of 2 would also keep later "=" characters, but it still describes the line as separated fields, when it is really a prefix followed by an opaque value. With the substring, "token=abc==" gives "abc==", "token=a=b" gives "a=b", and "token=abc" still gives "abc". I don't trim, since the present code doesn't either and the token should come back as sent.

The check and the extraction have to agree on what counts as a token line, so both should go through one predicate, hasDeployToken: the line starts with the label and is longer than it. That also settles a mixed response. If a bare "token=" line comes before "token=abc", today the first one is chosen and the call throws. With the shared predicate the bare line is passed over and "abc" is returned. When several lines carry a value, the first one still wins.

That leaves a response whose only token line is bare. Letting it fall through to the usual classification is tempting, but if isErrorResponse sees nothing wrong in the lines, the user would be told the deploy succeeded. The server announced a token and gave none, and today that ends in a failure, so it should stay a failure. I therefore add isDeployTokenMissing to the error condition, which leads to the existing ERROR branch with msg_deploy_error and the response lines attached. It only needs to look for a line equal to the label, because a response with a usable token has already returned by then. Such a response also goes through logServerResponse now, which helps in working out what happened.

Callers should notice little else. ListDependencies obtains its Deploy through SuiteAppUtil.getDeploy, and neither construction nor the signature of deploy is involved. A caller that relied on an exception for a bare token line now gets an ERROR result instead, which deploy already returns for other failures. The description on deploy has to state the new rule, and the comment about stopping at a later "=" has to go because it would be false.

A test should feed response lines through deploy and pin down "token=abc", "token=abc==" and "token=a=b" with their full values. It should also cover a bare "token=" alone, expecting ERROR with that line among the messages, and a bare line followed by "token=abc", expecting DEPLOY_TOKEN with "abc". A response with no token line should still come out as success or error purely by isErrorResponse, since the added condition is false for it.

@@ -60,9 +60,11 @@
 	}
 	
 	/**
-	 * A response with any line starting with "token=" is returned as a DEPLOY_TOKEN result and skips
-	 * response logging and error detection. Otherwise the response is marked an error or a success
-	 * by isErrorResponse. The stream is always closed, even on failure.
+	 * A response with any line holding a value after "token=" is returned as a DEPLOY_TOKEN result
+	 * and skips response logging and error detection. A response whose only token lines have no
+	 * value is marked an error, since the server announced a token without supplying it. Otherwise
+	 * the response is marked an error or a success by isErrorResponse. The stream is always closed,
+	 * even on failure.
 	 */
 	public OperationResult<String> deploy(DeployContext context) throws Exception {
 		// This runs before upload, which reads the account credentials and the execution
@@ -79,7 +81,9 @@
 			}
 			logServerResponse(lines);
 			OperationResult result;
-			if (isErrorResponse(lines)) {
+			// A usable token has already been returned above, so a bare label here means that the
+			// server failed to supply one. That must not be reported as a successful deploy.
+			if (isErrorResponse(lines) || isDeployTokenMissing(lines)) {
 				result = new OperationResult<>(OperationResult.Status.ERROR);
 				result.setResultMessage(Messages.msg_deploy_error);
 				// On error, every response line is attached as an error message, not only the
@@ -139,22 +143,34 @@
 	}
 	
 	private OperationResult<String> getDeployToken(List<String> lines) throws Exception {
-		// The token is the text after the first '=' on the first line starting with "token=", up
-		// to any later '='. The check in isDeployTokenResponse matches only lines starting with
-		// "token=", so such a line is always present here.
-		String line = lines.stream().filter(l -> l.startsWith(DEPLOY_TOKEN_LABEL)).findFirst().orElse(null);
+		// The token is everything after the label on the first line that holds a value, including
+		// any further '=' characters, which belong to the token itself. The check in
+		// isDeployTokenResponse uses the same condition, so such a line is always present here.
+		String line = lines.stream().filter(Deploy::hasDeployToken).findFirst().orElse(null);
 		OperationResult<String> operationResult = new OperationResult<>(OperationResult.Status.DEPLOY_TOKEN,
-				line.split("=")[1]);
+				line.substring(DEPLOY_TOKEN_LABEL.length()));
 		operationResult.setResultMessage(Messages.msg_deploy_successful);
 		return operationResult;
 	}
 	
 	/**
-	 * A single matching line anywhere in the response is enough to treat the whole response as a
-	 * token response.
+	 * A single line with a token value anywhere in the response is enough to treat the whole
+	 * response as a token response.
 	 */
 	private boolean isDeployTokenResponse(List<String> lines) {
-		return lines.stream().anyMatch(s -> s.startsWith(DEPLOY_TOKEN_LABEL));
+		return lines.stream().anyMatch(Deploy::hasDeployToken);
+	}
+
+	/**
+	 * Tells whether the response has a token line with nothing after the label. This is meaningful
+	 * only once isDeployTokenResponse has ruled out a line with a value.
+	 */
+	private boolean isDeployTokenMissing(List<String> lines) {
+		return lines.contains(DEPLOY_TOKEN_LABEL);
+	}
+
+	private static boolean hasDeployToken(String line) {
+		return line.startsWith(DEPLOY_TOKEN_LABEL) && line.length() > DEPLOY_TOKEN_LABEL.length();
 	}
 
 }
